Tapping a row in the related-documents list twice in quick succession, or tapping a row and then its description button before the screen changes, starts two screens on top of each other. The user then has to back out of a duplicate document or description screen, and the document screen is asked for a result twice. Each burst of taps should open exactly one screen. Taps that land while that screen is still starting should be ignored, and the list should respond normally again once the user is back on it.

Every tap the adapter reports goes straight through this activity's listener methods. onItemClick checks access and then calls startActivityForResult with REQUEST_CODE_VIEW_DOCUMENT. onInfoItemClick builds an intent for DocumentInfoActivity and calls startActivity. Neither method has any idea whether a screen is already on its way. On Android, a new activity does not cover the current one at once. Between the call that starts it and the moment this activity is paused, the RecyclerView still takes touches, and each one reaches the listener again.

Take two quick taps on the same relation, where isDoc2Access() is true. Today both taps pass the access check, both put the same getDocId2() value and the same relation into an intent, and both start DocumentInformationActivity for a result. The user lands on a second copy of the document. After acting on it or backing out, they find the first copy underneath. Mixed taps behave the same way: a description tap followed at once by a row tap opens DocumentInfoActivity and DocumentInformationActivity together.

The duplicate document screen is worse than a duplicate description screen because of the result handling. onActivityResult closes this list as soon as a return carries documentActionDone. With two copies stacked, the top copy returns first. If the user acts there, this list sets its own result and finishes, and the second copy of the same document is left open in the task. The user meets it again after the list is gone. That is confusing, and it could lead to a second action on a document already handled.

What I want is one launch per burst of taps, covering both kinds of child screen, since both are reached from the same list. A boolean field records that a child screen is starting. Both listener methods check it first and return at once if it is set. Each sets it right before its start call. Setting it only on the launch path matters in onItemClick: when access is denied, the method only shows the toast, and in that case the flag has to stay clear so the next tap still works.

Clearing the flag is where the choice matters. The code suggests onActivityResult as the place, because document launches already come back there. But description screens are started with plain startActivity and never come back through it. The flag would stay set for good after the first description view, and the list would stop responding. I could start the description screen for a result too, but that changes how it is launched just to learn when it closed.

onResume is the better place. It runs whenever this activity returns to the foreground, whichever screen covered it and however that screen closed. When the document screen returns, onActivityResult runs before onResume. So if it finishes the list, nothing more happens, and if it doesn't, the list is usable again. I override onResume, call super.onResume() first to keep whatever BaseActivity does there, and reset the flag.

I also thought about timing instead: ignore taps for a fixed few hundred milliseconds after a launch. A time window is a guess. On a slow device the second screen may take longer than the window to appear, and on a fast one it blocks taps for no reason. The resume-based flag follows the real lifecycle, so I prefer it.

I don't save the flag in onSaveInstanceState. If the activity is recreated while a child is on top, the recreated instance starts with the flag false. It then gets onResume when the user comes back, which would clear the flag anyway. So saving it would only carry a value that gets reset before it matters. The first onResume after onCreate also clears it, and that is harmless because it starts false.

In onItemClick the check goes at the very top, before the access condition. A tap that arrives while a screen is starting is dropped whole: no toast, and no lookup of the auth session's roles. This also means a denied row tapped right after an allowed one doesn't flash an access-denied toast over the opening document. The flag is set after the extras are put into the intent and just before startActivityForResult, so nothing between setting it and starting can bail out and leave it stuck.

Some of the file's comments have to follow. The header says documents are opened for a result; it should also say that only one child screen opens per burst of taps. The comment before startActivityForResult should mention the flag next to its note about the result. The field gets its own comment saying who sets it and who clears it. The comment in onActivityResult stays true: a return without the extra still leaves the list open, and now it is ready for the next tap because onResume follows. The comment in onCreate about injection happening before any click can reach onItemClick also still holds.

Nothing a caller sees changes. The extras keep the same keys, the request code is the same, and RESULT_OK with documentActionDone set to true is still passed up the same way. The only outward difference is fewer duplicate screens.

A test should pin down several cases. Two onItemClick calls on an accessible relation with no resume between them start exactly one DocumentInformationActivity. An onInfoItemClick followed by an onItemClick starts only DocumentInfoActivity. A denied click leaves the next click free to open a document. After onResume, a new click starts a screen again. With the current lines the first two cases give two started intents; with the new lines they give one.

@@ -4,6 +4,8 @@
  * views, injects dependencies and sets up the toolbar. It then builds the RecyclerView adapter and
  * fills it once from the intent's parcelable list; without that extra the activity closes at once.
  * Item clicks come back through the adapter's listener, and documents are opened for a result.
+ * Only one child screen is started per burst of taps; further taps are ignored until this list is
+ * in the foreground again.
  * When the document screen reports that an action was done, this activity passes the flag on to
  * its own caller and closes.
  */
@@ -46,6 +48,10 @@
     UserIdAndTokenHelper userIdAndTokenHelper;
 
     private DocumentRelationsListAdapter documentRelationsListAdapter;
+
+    // Set as soon as a tap starts a document or description screen and cleared in onResume, so
+    // taps that arrive before this screen is covered do not start the same screen a second time.
+    private boolean childScreenLaunching = false;
 
     private final String TAG = RelationDocumentListActivity.class.getCanonicalName();
 
@@ -100,6 +106,11 @@
 
     @Override
     public void onItemClick(DocumentRelation documentRelation) {
+        // A tap that arrives while a previously tapped screen is still starting is dropped whole,
+        // so the document is not opened twice and no second result request is made.
+        if (childScreenLaunching) {
+            return;
+        }
         // Access is allowed either when the relation itself grants access to its second document
         // or when the current session has the ADMIN_DOC_GET_ANY role, in which case the relation's
         // own flag is ignored.
@@ -111,7 +122,9 @@
             intent.putExtra("kz.ralrivel.kazakhmys.ARG_DOCUMENT_ID", documentRelation.getDocId2());
             intent.putExtra("kz.ralrivel.kazakhmys.DOCUMENT_RELATION", (Parcelable) documentRelation);
             // Started for a result so onActivityResult can learn whether an action was performed
-            // on the document.
+            // on the document. The launch flag is set only here, so a denied tap leaves the list
+            // free for the next one.
+            childScreenLaunching = true;
             startActivityForResult(intent, ARG.REQUEST_CODE_VIEW_DOCUMENT);
         } else {
             Toast.makeText(this, R.string.toast_document_access_denied, Toast.LENGTH_LONG).show();
@@ -120,9 +133,23 @@
 
     @Override
     public void onInfoItemClick(String desc) {
+        // Same rule as for documents: one description screen per burst of taps.
+        if (childScreenLaunching) {
+            return;
+        }
         Intent intent = new Intent(this, DocumentInfoActivity.class);
         intent.putExtra("kz.ralrivel.kazakhmys.EXTRA_TEXT", desc);
+        childScreenLaunching = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever screen covered this list and however it closed, the list is in front again and
+        // may start a new screen. onActivityResult runs before this, so a list that finishes there
+        // never gets here.
+        childScreenLaunching = false;
     }
 
     @Override
